When submitting feedback fails, the message shown to the user is often wrong. Any exception text that merely contains 500, 404 or 400 is taken for that server status, so a connection timeout quoting "15000ms" is reported as a server fault. Refused connections and most timeouts show raw exception text, as do 501 to 504 replies. A reply that is not valid JSON throws instead of reaching the caller.

Unreachable or slow connections should give the check-network message, 500 to 504 the existing message for 500, and only whole status numbers should count. An unreadable reply should be reported as a server fault.

The failure handler picks its message purely by asking whether the exception text contains "500", "404", "400" or "Unable to resolve host", in that order. That works when the text is a short sentence ending in a status code, which is probably what the HTTP library produces for a failed reply. It stops working as soon as the text carries a longer number with one of those codes inside it, because contains has no notion of where a number begins or ends.

The clearest case is a connect timeout. Take a SocketTimeoutException whose message is "failed to connect to host (port 80) after 15000ms". Today the first test finds "500" inside "15000", so the user gets msgWork, the message meant for a server error. If the limit were 10000ms, none of the markers would match and the raw English sentence would go to the callback verbatim. Neither tells the user to look at the connection, although msgCheckNetwork exists and is already used when a host name cannot be resolved.

The type of the exception answers that question better than its text, so I check it first. UnknownHostException, ConnectException and SocketTimeoutException all mean the server could not be reached or did not answer in time, and all three go to msgCheckNetwork. Both timeout messages above then give the same result, whatever numbers they quote. It also covers a timeout with a null message, which today ends at msgRest. I stop at these three types: a broader one such as IOException would swallow the failed-status exceptions too, and SocketException can also mean a socket closed on purpose.

For everything else the text still has to be read, since the handler is given the call, the exception and a position but no response object. I keep the substring idea but require the status to stand as a whole number, with no digit on either side. A message such as "read 4001 bytes" gives msgRestAndWork today because of the "400" in it; under the new test it matches nothing and is passed on as it is. A message ending in "code is : 404" still gives msgTired. An alternative is to anchor on the library's exact sentence, but that ties the mapping to wording that may change between versions, and the looser test already removes the false matches that come from longer numbers.

While I am there, 500 should not be alone. A 502 or 503 from a gateway is the same situation for somebody sending feedback, yet "code is : 502" is shown raw today. I accept 500 to 504 and give them all msgWork. I avoid matching every 5xx number, because the wider the range, the likelier it is that an unrelated count in some exception text is taken for a status. A whole number like 502 that is really a byte count would still be misread, which is a smaller risk than today's and one I accept. The order of 500, then 404, then 400 stays, so a message naming both 500 and 404 still resolves to msgWork, and the "Unable to resolve host" test remains for exceptions that carry that text under another type.

The success side has a related gap. Once the login check has passed, the reply goes straight into JSON.parseObject and the result is dereferenced. A body like "<html>" makes fastjson throw a JSONException out of onResponse, and a body of "null" yields a null entity and then a NullPointerException at isSuccess. In both cases neither onSuccess nor onError is called, so the screen behind the callback never learns how the submission ended.

I catch only JSONException around the parse and let the entity stay null, so both bodies arrive at one branch that reports msgWork. That message fits because the server or something in front of it has answered with nonsense, much as with a 500. I leave the callback calls outside the try, so that an exception thrown by the caller's own onSuccess is not mistaken for a bad reply. A readable reply behaves as before: success passes the entity on, and an unsuccessful one passes on the server's own text.

One thing still has to be checked: isLoginExpired runs before the parse, and if it parses JSON itself it may throw on the same bad body. Callers are otherwise untouched, since the class is created with a plain no-argument constructor and the method signature does not move.

A test should pin the 15000ms timeout and a refused connection to msgCheckNetwork, 500 and 502 to msgWork, 404 and 400 to their present messages, and "read 4001 bytes" to itself. On the reply side it should send "<html>" and "null" and expect exactly one onError with msgWork each time, assuming the login check lets them through.

@@ -1,9 +1,9 @@
 /*
  * Posts the session key, feedback content and anonymity flag as form fields, then turns the
  * asynchronous outcome into one FeedbackCallback call. A transport failure gets a CommonUtils
- * message chosen by text in the exception. A reply is first checked for an expired login, then
- * parsed with fastjson into a MessageEntity, and the entity's success flag picks onSuccess or
- * onError.
+ * message chosen by the exception's type, then by text in it. A reply is first checked for an
+ * expired login, then parsed with fastjson into a MessageEntity. The entity's success flag picks
+ * onSuccess or onError, and a reply that holds no entity goes to onError.
  */
 package com.kf.djsoft.api.feedback;
 
@@ -12,10 +12,16 @@
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.MessageEntity;
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈接口实现
@@ -37,15 +43,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int position){
-                        // Matching is by substring, in this order, so a message containing both
-                        // "500" and "404" yields msgWork. A null or empty message falls through to
-                        // msgRest, and a message with none of the markers is passed on verbatim.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        // Connection failures go by type, as their text quotes ports and timeouts.
+                        // Status codes are matched as whole numbers, in this order, so a message
+                        // with both 500 and 404 yields msgWork. A null or empty message falls through
+                        // to msgRest, and a message with none of the markers is passed on verbatim.
+                        if (e instanceof UnknownHostException || e instanceof ConnectException
+                                || e instanceof SocketTimeoutException) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
+                            if (mentionsStatus(e.getMessage(), "50[0-4]")) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")){
+                            } else if (mentionsStatus(e.getMessage(), "404")) {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (mentionsStatus(e.getMessage(), "400")) {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
                             } else if (e.getMessage().contains("Unable to resolve host")) {
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
@@ -64,10 +74,18 @@
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             callback.onError("请登录");
                         } else {
-                            MessageEntity entity = JSON.parseObject(response, MessageEntity.class);
-                            // A reply the server marks unsuccessful becomes onError with the
-                            // server's own message text.
-                            if (entity.isSuccess()) {
+                            MessageEntity entity = null;
+                            try {
+                                entity = JSON.parseObject(response, MessageEntity.class);
+                            } catch (JSONException e) {
+                                // Not JSON, for example an HTML error page: entity stays null.
+                            }
+                            // A reply without an entity is reported like a server fault. One the
+                            // server marks unsuccessful becomes onError with the server's own
+                            // message text.
+                            if (entity == null) {
+                                callback.onError(CommonUtils.getInstance().msgWork);
+                            } else if (entity.isSuccess()) {
                                 callback.onSuccess(entity);
                             } else {
                                 callback.onError(entity.getMessage());
@@ -76,4 +94,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the message holds the status (a regex) as a whole number, not inside a longer one
+     */
+    private static boolean mentionsStatus(String message, String status) {
+        return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find();
+    }
 }
